When a coin is tapped, the header removes it from its copy of the model and flies it toward the total before the pick request is sent. If that request never reaches the server, because of an error or a failure with no response, the user sees the "领取失败" toast but the coin stays gone. It only comes back when the page reloads its data, so it looks as if the coin was lost.

When the claim did not land, the coin should return to the header. It belongs back in the model and in a free slot once the fly animation has finished. If every slot is taken, it should appear at the next refill.

Today a tap on a coin slot calls collectCoin and then pickCoin, in that order. collectCoin calls data.removeCoinItem, starts the fly animation, hides the count and clears both tags on the slot. If that was the last visible count, it posts a refill after getFlyDuration(). pickCoin fires a CoinPickTask on the thread-pool executor with the one shared callback from getPickCallback.

That callback gets only the task and the result. It has no idea which coin the task was claiming. On onError, and on onFailure with a null result, it shows "领取失败" and stops there. Nothing can put the coin back, because the callback cannot name it. The coin is missing from both the view and the clone until setData runs again.

The first need is to link each running task to its coin. I could build a new callback for every pick and close over the CoinItem. But getPickCallback is public, and its lazily built single instance is part of how the class works now. I would rather keep it and have pickCoin record the task in a map from task to CoinItem before executing it. Each callback method other than onStart removes its task from that map, so an entry never outlives its answer. That leaves the three callback methods as the only place that decides what happens to the coin.

I am keying the map by BaseTask because the callback methods receive one. CoinPickTask is probably a BaseTask subclass, since it is handed a BaseTask.Callback and that callback receives the task back. AsyncTask does not override equals, so a HashMap gives identity lookup here. All access probably happens on the main thread: pickCoin runs from a click, and the callbacks most likely arrive from onPostExecute.

Which outcomes should restore the coin? The existing code already separates them. A failure that carries a response shows no toast, which suggests the server answered and refused, for example because the coin was already taken. Putting the coin back then would show a coin the server will never give out. A null result or onError means the claim probably never landed, and those are exactly the cases that toast today. I am tying the restore to the toast: same two cases, nothing more. Success just drops the map entry.

Restoring has two steps. First, the coin goes back into data.getCoins(). I put it at index 0, because showCoinItems shows only the first eight. Appending could hide a restored coin behind later items after the next refill. Before adding, I check every listed coin's id against the restored one. The model may have been replaced through setDataOnlyRefreshGift by one that already lists this coin, and I do not want it twice.

I compare ids through Object with equals, which works whether getCoinId returns a boxed value or a primitive that autoboxes. A null coin (an untracked task), a null model or a null coin list means I do nothing.

Second, the coin goes back on screen, and timing matters. Other coins may still be in flight. Their slots look free (tag null, count gone) while their icons are still moving. So placement follows the same pattern as deliverCoin: read flyAnimator.getRemainTime(), and if time remains and a Handler exists, repost and check again. Only when no flight is running does it pick a slot.

At that point I first confirm the model still contains this exact item. If setData installed a fresh model in the meantime, the coin has no place there. I also return early if some slot already carries the item as its tag. That covers the case where the pending refill from collectCoin ran first and laid the restored coin out itself.

If no slot shows any CoinItem at all, the board is either empty or showing the "生长中..." placeholder in slot 2. The placeholder has a visible count but null tags, so it cannot be detected as free. In that case I call showCoinItems with the model's list, which clears the placeholder and lays out everything.

If a collect-triggered refill is still queued, it will run showCoinItems again. That only reshuffles the same coins, which the current code already does on every refresh. Otherwise I build a pool of slots whose icon tag is null and whose count is not VISIBLE, and draw one with pickViewIndex. That method already returns null for an empty pool, which now simply means the coin waits in the model for the next refill. Its comment claiming that callers never reach null becomes false, so I am rewording it.

Placing a single coin needs the same icon-size rule, tags and showCoin call as the loop in showCoinItems. Rather than copy those ten lines, I am moving the loop body into a helper that takes the item and the slot. showCoinItems then calls it once per item, with the same random draw and the same thresholds: 8 or less is small, up to 88 is normal, above is big.

setData now clears the pending map. A full new model is the caller's authoritative state. A request still in flight might have succeeded on the server even if its response is lost, so reviving that coin into fresh data could create a phantom. setDataOnlyRefreshGift keeps the map, since its slots stay as drawn and the id check guards against duplicates. I am also updating the top comment, the comment at the tap handler, and the comment on the data field, because each now describes coins that can come back.

Take an example. A coin with coinNum 50 sits in slot 3 with other coins on the board, and the pick hits onError. Today the toast shows, slot 3 stays empty, data.getCoins() no longer holds the coin and the total is unchanged. After the change the toast still shows, the coin is first in the list again, and once getRemainTime() reaches 0 it appears in a random free slot, possibly slot 3, with the normal animation and its show text.

A second example is the last coin tapped and then a failure with a null result. Today the refill after getFlyDuration() finds an empty list and shows "生长中..." in slot 2. Now placement sees no CoinItem tag anywhere and redraws from the model, so the coin replaces the placeholder.

A test should check four things. A null-result failure and an error both put the coin back, and a failure with a response does not. A coin whose id is already listed is not added twice. After setData, a late error restores nothing. With all eight slots full, a restored coin goes only into the list and shows up after the next refill.

@@ -2,7 +2,9 @@
  * Shows a header with eight coin slots, the user's coin total, a rolling message strip and an ad
  * gift countdown button, all drawn from a private clone of CoinPlanetData. setData clones the
  * model and redraws everything. A tapped coin is removed from that copy, animated toward the coin
- * total by CoinFlyAnimator and claimed with a CoinPickTask. The task's success callback refreshes
+ * total by CoinFlyAnimator and claimed with a CoinPickTask. If that claim never reaches the server
+ * (an error, or a failure without a response), the coin is put back into the copy and, once no fly
+ * animation is running, into a free slot. The task's success callback refreshes
  * the total and hands it to GiftCallback once the fly animation has finished. The gift button's
  * state listener and updateGiftButton both read the data field, so setData or
  * setDataOnlyRefreshGift must run before the gift button is shown or changes state.
@@ -38,6 +40,8 @@
 import com.melmevio.waka.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CoinPlanetHeaderView extends ConstraintLayout {
@@ -59,13 +63,20 @@
     private GiftCallback giftCallback;
     private View giftCover;
     /**
-     * Clone of the caller's model; coin removal and total updates change only this copy.
+     * Clone of the caller's model; coin removal, coin restoration and total updates change only
+     * this copy.
      */
     private CoinPlanetData data;
     /**
      * Built on first request and reused by every pick task.
      */
     private BaseTask.Callback<CoinPickResp> pickCallback;
+    /**
+     * Pick tasks still in flight, each mapped to the coin it claims, so a pick that never reaches
+     * the server can put its coin back. An entry is dropped when its task reports back or when
+     * setData installs a new model.
+     */
+    private final Map<BaseTask, CoinItem> pendingPicks = new HashMap<>();
     private ImageView giftBackground;
 
     private AnalyticsClickListener clickListener;
@@ -106,7 +117,8 @@
                         if (tagData instanceof CoinItem && indexData instanceof Integer) {
                             analyticsTag = "CoinItem";
                             // The coin is removed locally and animated before the network pick is
-                            // sent, so it disappears at once whatever the request's outcome.
+                            // sent, so it disappears at once; a pick that fails without a server
+                            // response puts it back afterwards.
                             collectCoin((CoinItem) tagData, (int) indexData);
                             pickCoin((CoinItem) tagData);
                         } else {
@@ -174,6 +186,8 @@
     public void setData(CoinPlanetData data) {
         // Cloned so that removeCoinItem and setMyCoin never change the caller's object.
         this.data = data.clone();
+        // The new model is authoritative, so picks still in flight no longer restore their coins.
+        pendingPicks.clear();
         refreshView(false);
     }
 
@@ -246,8 +260,9 @@
     private void pickCoin(CoinItem coinItem) {
         // Runs on the thread-pool executor, so several picks from quick taps can run in parallel
         // instead of queuing on AsyncTask's serial executor.
-        new CoinPickTask(getPickCallback(), coinItem.getCoinId())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CoinPickTask task = new CoinPickTask(getPickCallback(), coinItem.getCoinId());
+        pendingPicks.put(task, coinItem);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public BaseTask.Callback<CoinPickResp> getPickCallback() {
@@ -260,26 +275,113 @@
 
                 @Override
                 public void onSuccess(BaseTask task, CoinPickResp result) {
+                    pendingPicks.remove(task);
                     onMineCoinUpdated(result.getCoin());
                 }
 
                 @Override
                 public void onFailure(BaseTask task, CoinPickResp result) {
-                    // A failure that carries a response shows no toast here; only a null result or
-                    // an error does.
+                    CoinItem coinItem = pendingPicks.remove(task);
+                    // A failure that carries a response means the server answered and refused the
+                    // pick, so it shows no toast here and the coin stays gone; only a null result
+                    // or an error toasts and puts the coin back.
                     if (result == null) {
                         ToastUtils.show(getContext(), "领取失败", 0);
+                        restoreCoin(coinItem);
                     }
                 }
 
                 @Override
                 public void onError(BaseTask task) {
                     ToastUtils.show(getContext(), "领取失败", 0);
+                    restoreCoin(pendingPicks.remove(task));
                 }
             };
         }
 
         return pickCallback;
+    }
+
+    /**
+     * Puts a coin whose pick never reached the server back into the model and then into a free
+     * slot. A null coin, a missing model or coin list, or a coin whose id the model already lists
+     * is left alone.
+     */
+    private void restoreCoin(CoinItem coinItem) {
+        if (coinItem == null || data == null) {
+            return;
+        }
+        ArrayList<CoinItem> coins = data.getCoins();
+        if (coins == null) {
+            return;
+        }
+        for (CoinItem coin : coins) {
+            if (sameCoinId(coin, coinItem)) {
+                return;
+            }
+        }
+        // Restored at the front so it is among the first eight shown by any later refill.
+        coins.add(0, coinItem);
+        placeRestoredCoin(coinItem);
+    }
+
+    private void placeRestoredCoin(final CoinItem coinItem) {
+        // Like deliverCoin, waits until no fly animation is running, so the chosen slot is never
+        // one whose coin is still on its way to the total.
+        long placeDelayMills = flyAnimator.getRemainTime();
+        if (placeDelayMills > 0) {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeRestoredCoin(coinItem);
+                    }
+                }, placeDelayMills);
+                return;
+            }
+        }
+
+        // setData may have installed a new model meanwhile; a coin it no longer lists stays out.
+        ArrayList<CoinItem> coins = data == null ? null : data.getCoins();
+        if (coins == null || !coins.contains(coinItem)) {
+            return;
+        }
+
+        boolean anyCoinShown = false;
+        for (ImageView coinView : coinIcons) {
+            if (coinView.getTag() == coinItem) {
+                // A refill already laid it out.
+                return;
+            }
+            if (coinView.getTag() instanceof CoinItem) {
+                anyCoinShown = true;
+            }
+        }
+        if (!anyCoinShown) {
+            // The board is empty or shows the "growing" placeholder; a full redraw lays out the
+            // restored coin together with whatever else the model lists.
+            showCoinItems(coins);
+            return;
+        }
+
+        ArrayList<Integer> freeIndex = new ArrayList<>();
+        for (int i = 0; i < 8; ++i) {
+            if (coinIcons[i].getTag() == null && coinCounts[i].getVisibility() != VISIBLE) {
+                freeIndex.add(i);
+            }
+        }
+        // With every slot taken the coin waits in the model for the next refill.
+        Integer viewIndex = pickViewIndex(freeIndex, new Random());
+        if (viewIndex != null) {
+            showCoinInSlot(coinItem, viewIndex);
+        }
+    }
+
+    private static boolean sameCoinId(CoinItem a, CoinItem b) {
+        Object idA = a.getCoinId();
+        Object idB = b.getCoinId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     /**
@@ -411,25 +513,30 @@
                 freeIndex.add(i);
             }
             for (int i = 0; i < itemCount; ++i) {
-                CoinItem item = items.get(i);
-                Integer viewIndex = pickViewIndex(freeIndex, random);
-                ImageView coinView = coinIcons[viewIndex];
-                double coinNum = item.getCoinNum();
-                // Icon size by amount: 8 gives small, 8.5 and 88 give normal, 100 gives big.
-                if (coinNum <= 8) {
-                    coinView.setImageResource(R.drawable.coin_planet_small_anim);
-                } else if (coinNum <= 88) {
-                    coinView.setImageResource(R.drawable.coin_planet_normal_anim);
-                } else {
-                    coinView.setImageResource(R.drawable.coin_planet_big_anim);
-                }
-                coinView.setTag(item);
-                TextView countTv = coinCounts[viewIndex];
-                countTv.setText(item.getShowText());
-                countTv.setTag(item);
-                flyAnimator.showCoin(viewIndex);
-            }
-        }
+                showCoinInSlot(items.get(i), pickViewIndex(freeIndex, random));
+            }
+        }
+    }
+
+    /**
+     * Shows one coin in the given slot, with the item as the tag of both its icon and its count.
+     */
+    private void showCoinInSlot(CoinItem item, int viewIndex) {
+        ImageView coinView = coinIcons[viewIndex];
+        double coinNum = item.getCoinNum();
+        // Icon size by amount: 8 gives small, 8.5 and 88 give normal, 100 gives big.
+        if (coinNum <= 8) {
+            coinView.setImageResource(R.drawable.coin_planet_small_anim);
+        } else if (coinNum <= 88) {
+            coinView.setImageResource(R.drawable.coin_planet_normal_anim);
+        } else {
+            coinView.setImageResource(R.drawable.coin_planet_big_anim);
+        }
+        coinView.setTag(item);
+        TextView countTv = coinCounts[viewIndex];
+        countTv.setText(item.getShowText());
+        countTv.setTag(item);
+        flyAnimator.showCoin(viewIndex);
     }
 
     private Integer pickViewIndex(ArrayList<Integer> freeIndex, Random rand) {
@@ -437,7 +544,8 @@
         if (freeIndex != null && freeIndex.size() > 0) {
             // Removal uses the Integer object, so List.remove(Object) takes out the chosen slot
             // value rather than the element at that position; an empty or null pool yields null,
-            // which callers never reach since they ask for at most eight slots.
+            // which showCoinItems never reaches since it asks for at most eight slots, while
+            // placing a restored coin takes it to mean no slot is free.
             int freeIndexPos = rand.nextInt(freeIndex.size());
             result = freeIndex.get(freeIndexPos);
             freeIndex.remove(result);
